When booking, actual or van sales fail to load for a newly chosen time frame, the card keeps whatever it showed before. The user then sees the previous time frame's figures and chart, still labelled with the old time frame, although the spinner names a different one. On a planning screen those numbers are easily taken for current.

A card whose load fails should show a dash for each of its figures, an empty chart, and sales and remaining-days labels that name the chosen time frame. Successful loads and the loading of later sections must stay as they are.

Each of the three load callbacks puts all of its card work inside `if (status)`. When the status is false, nothing on the card is touched and the method goes straight on to the next section, if there is one. That is harmless the first time the screen opens, because the card has nothing old on it. It is misleading after a successful load, because the text views and the chart still hold that earlier answer.

Take a booking card loaded for "Today" with sales of 500. Its sales label reads "Sales - Today", since the label is built from the spinner's selected item. The user picks "This month" and that request comes back with status false. At present the card still shows the 500 under "Sales - Today" and the old bars, while the spinner says "This month". With the new branch the sales figure becomes "-", the label becomes "Sales - This month" and the chart is empty. A true status takes the same path as before: target 1000 and sales 1200 still pass 1000, 1200 and -200 to `loadBookingGraph`.

I want the missing figures to look missing. Writing zeros would be the shortest route, because `loadBookingGraph(0, 0, 0)` already exists as a call shape, but a zero is a legitimate answer for a day without sales. A dash cannot be confused with one. For the same reason I clear the chart rather than bind three zero-height bars to it.

The other option is to blank the cards as soon as the spinner changes. That would also hide old figures while a request is running, but it makes every card flash empty on each successful change, and it alters what users see when nothing is wrong. The need here is the failed answer, and the callback is the one place where that outcome is known, so an `else` beside each existing `if (status)` is the narrowest fit.

The three cards differ only in their view IDs, so one private helper can do the work for all of them. It takes the chart ID, the two labels that carry a time frame, and then the IDs of the figures to dash out as varargs. Seven separate int parameters would be easy to mix up. With varargs, the order of the figures does not matter, because they all receive the same text. The labels use the same wording as the success branch, so a card reads alike in both cases. The target label stays out of it: it shows `fcPlanObject.targetSetting`, which does not depend on the chosen time frame.

For the chart, `clear()` drops the data and redraws, after which the library paints its no-data text. I set that text to an empty string first, because a card whose very first load fails may not have had it set yet, and the library's default message would otherwise appear. Nothing needs undoing afterwards: the next successful answer goes through the same graph loader and supplies fresh data.

The chaining must not move. The requests for the following sections sit after the `if`, so a failed booking answer still leads to actual or van, and a failed actual answer still leads to van. The van card is last and only gains its own blanking. One thing still has to be checked: whether a failed answer for an earlier selection can reach these callbacks. If it can, the card shows dashes until the current answer arrives, which is probably brief and still more honest than old figures.

A test should load a card successfully, deliver a false status after another time frame is selected, and check for dashes in all four figures, the new time frame in both labels and no data in the chart. It should then deliver a true status and check that figures and bars return. A false status on the very first load is worth a case too, as is one confirming that a failed booking answer still starts the next enabled section.

@@ -265,9 +265,27 @@
     }
 
     /**
-     * When status is true, data must hold at least one model, and only the first is read. The next
-     * section is requested whatever the status, so a failed booking answer still lets actual or
-     * van load.
+     * Blanks a card whose load failed, so figures of an earlier time frame are not taken for the
+     * one chosen now. Every figure becomes a dash, since a zero would read as a real answer.
+     */
+    private void showSectionUnavailable(int graphId, int salesLabelId, int daysLabelId, int... figureIds) {
+        String timeFrame = mTimeFrameSpinner.getSelectedItem().toString();
+        ((TextView) mView.findViewById(salesLabelId)).setText("Sales" + " - " + timeFrame);
+        ((TextView) mView.findViewById(daysLabelId)).setText("Remaining selling days" + " - " + timeFrame);
+        for (int figureId : figureIds) {
+            ((TextView) mView.findViewById(figureId)).setText("-");
+        }
+
+        // The chart may never have been bound, so its default no-data message is emptied here too.
+        BarChart barChart = mView.findViewById(graphId);
+        barChart.setNoDataText("");
+        barChart.clear();
+    }
+
+    /**
+     * When status is true, data must hold at least one model, and only the first is read;
+     * otherwise the card is blanked. The next section is requested whatever the status, so a
+     * failed booking answer still lets actual or van load.
      */
     @Override
     public void onBookingLoadData(List<PlanSalesModel> data, boolean status) {
@@ -295,6 +313,11 @@
             // Remaining is target minus sales and goes negative once sales pass target; e.g. 1000
             // and 1200 give -200, which the chart draws as 0.
             loadBookingGraph(bookingTarget, bookingSales, bookingTarget - bookingSales);
+        } else {
+            showSectionUnavailable(R.id.plan_sales_booking_main_graph, R.id.plan_sales_booking_sales_label,
+                    R.id.plan_sales_booking_remaining_selling_days_label,
+                    R.id.plan_sales_booking_target, R.id.plan_sales_booking_sales,
+                    R.id.plan_sales_booking_adjusted, R.id.plan_sales_booking_remaining_selling_days);
         }
 
         // Continues the chain with actual if set, else van. The time frame is read again through
@@ -340,6 +363,11 @@
         ((TextView) mView.findViewById(R.id.plan_sales_actual_target_label)).setText("Target" + " (" + fcPlanObject.targetSetting + ")");
 
             loadActualGraph(actualTarget, actualSales, actualTarget - actualSales);
+        } else {
+            showSectionUnavailable(R.id.plan_sales_actual_main_graph, R.id.plan_sales_actual_sales_label,
+                    R.id.plan_sales_actual_remaining_selling_days_label,
+                    R.id.plan_sales_actual_target, R.id.plan_sales_actual_sales,
+                    R.id.plan_sales_actual_adjusted, R.id.plan_sales_actual_remaining_selling_days);
         }
 
         // Last link of the chain; onVanLoadData requests nothing further.
@@ -376,6 +404,11 @@
         ((TextView) mView.findViewById(R.id.plan_sales_van_target_label)).setText("Target" + " (" + fcPlanObject.targetSetting + ")");
 
             loadVanGraph(vanTarget,vanSales, vanTarget - vanSales);
+        } else {
+            showSectionUnavailable(R.id.plan_sales_van_main_graph, R.id.plan_sales_van_sales_label,
+                    R.id.plan_sales_van_remaining_selling_days_label,
+                    R.id.plan_sales_van_target, R.id.plan_sales_van_sales,
+                    R.id.plan_sales_van_adjusted, R.id.plan_sales_van_remaining_selling_days);
         }
 
 
